When content starts playing and several active scrape sessions carry its media id, only the first one found is stopped. The others keep scraping content that is already playing, which is the very thing this listener exists to prevent. Every active session for that media id should be stopped, in the order the repository gives them. If stopping one fails, the rest must still be tried, and the failure must still reach the caller afterwards. Playback with no match stays a no-op, and a single match behaves as today.

When a playback start passes the checks, writeTo walks the active sessions, compares each candidate's mediaId with the one in playbackContent, keeps the first equal one in queueItem and breaks. One executeBlocking call on that item's source follows, or an early return if nothing matched. The comment above the scan says outright that later duplicates are ignored. So the gap is a choice in the loop: it has room for one result and leaves as soon as it has it.

That choice sits badly with the purpose of the class. The reason to stop a session is that its content is playing, and this holds equally for every session with that media id. Nothing in the loop suggests the first is special beyond its position. The repository may well prevent duplicates in most cases, which I would have to check there, but this code already expects them and simply leaves them running.

Take active sessions A with id 7, B with id 9 and C with id 7, and playback starting for id 7. Today the loop takes A, breaks, and only A's source is stopped; C carries on. With the new lines the scan runs to the end, matches holds A and C, and both sources are stopped in that order. For playback of id 5, today queueItem stays null and the method returns; in future matches is empty, the loop in stopAll has nothing to do, and no stop is made.

The shortest fix would be to drop the break and call executeBlocking inside the scan. I don't want that, because stopping a session probably takes it out of the active ones, and if getActiveSessions hands back a live collection, the iterator would then be walking something that changes underneath it. The present code never runs that risk, since it stops only after leaving the loop. Collecting into a separate ArrayList first keeps that property, costs next to nothing, and leaves the comparison itself untouched.

Several stops in a row raise a question that one stop did not: what happens if the first throws. Letting the exception out at once would leave C running because A failed, which is the same defect by another route. Swallowing it would be worse, since today a failure of executeBlocking leaves writeTo and whoever dispatches the event can see it. So stopAll remembers the first RuntimeException, goes on, and rethrows it at the end with later ones attached as suppressed. With a single match that is the same exception instance as now. An exception can't be added as suppressed to itself, so I compare the instances before attaching, in case a service throws a shared one. I leave anything that is not a RuntimeException alone: an Error still ends the work immediately.

The one cost a caller may notice is time. Each stop blocks, so writeTo now takes as long as all the matching stops together. Running them in parallel would need threads this listener has no reason to own, and duplicates should be few, so I accept the sequence. If two matches share the same source, it is stopped twice; I would rather not guess whether equal sources mean the same session, and whether a repeated stop is harmless still has to be checked in SessionService. ProviderFactory17 builds the listener from the same four arguments and needs no change.

Tests should pin down the A, B, C case with both stops and their order, and the case without a match making no stop. A third should let A's stop throw and assert that C is stopped anyway and that A's exception comes out; a fourth should have both throw and look for C's exception among the suppressed ones. A repository fake whose live list shrinks on each stop would guard the separation of scan and stop. The comments that speak of one session have to change too.

@@ -1,12 +1,14 @@
 /*
- * Stops the scrape session that belongs to content which has just begun playing. The constructor
+ * Stops the scrape sessions that belong to content which has just begun playing. The constructor
  * registers the instance with the event dispatcher, which then passes each event to writeTo. Only
  * playback-start events for content with a media id, and only while the setting read from the
- * provider source is disabled, lead to a blocking stop of the matched session's source.
+ * provider source is disabled, lead to a blocking stop of the source of every matched session.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScrapeStopListener implements Writable {
     public final EventDispatcher eventDispatcher;
@@ -34,27 +36,44 @@
         if (event instanceof PlaybackStartedEvent) {
             PlaybackContent playbackContent = ((PlaybackStartedEvent) event).content;
             if (playbackContent.mediaId != null && !this.settingsRepository.provide().enabled) {
-                // Linear scan of the active sessions; the first one whose media id equals the
-                // playing one wins, and later duplicates are ignored.
+                // Linear scan of the active sessions; every one whose media id equals the playing
+                // one is collected. The stops wait until the scan is over, because stopping a
+                // session may change the collection being walked.
                 Iterator it = this.scrapeSessionRepository.getActiveSessions().iterator();
-                MediaQueueItem queueItem = null;
+                List<MediaQueueItem> matches = new ArrayList<>();
                 while (it.hasNext()) {
                     MediaQueueItem candidate = (MediaQueueItem) it.next();
                     MediaId2 mediaId = candidate.mediaId;
                     MediaId2 mediaId2 = playbackContent.mediaId;
                     Intrinsics.checkNotNull(mediaId2);
                     if (Intrinsics.areEqual(mediaId, mediaId2)) {
-                        queueItem = candidate;
-                        break;
+                        matches.add(candidate);
                     }
                 }
-                // Playback of content with no active session is a no-op.
-                if (queueItem == null) {
-                    return;
-                }
-                // The blocking stop of SessionService (stop in the decompiled call, executeBlocking where it stands).
-                this.stopSessionService.executeBlocking(queueItem.source);
+                // Playback of content with no active session leaves the list empty and is a no-op.
+                stopAll(matches);
             }
         }
     }
+
+    // Stops the sessions one after the other, each stop blocking. A stop that fails does not keep
+    // the remaining ones from being tried; the first failure is rethrown at the end, with any
+    // later ones attached as suppressed.
+    private void stopAll(List<MediaQueueItem> sessions) {
+        RuntimeException failure = null;
+        for (MediaQueueItem session : sessions) {
+            try {
+                this.stopSessionService.executeBlocking(session.source);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
